copyFile decodes the whole picture into memory before shrinking it. A photo from a modern camera, say 4000×3000, becomes a 48 MB ARGB bitmap just so it can be compressed and written out. The method catches only Exception, so an OutOfMemoryError escapes and the app crashes while saving the upload copy.

Copying should read pictures at a bounded size, subsampled while decoding, so big photos never sit in memory at full resolution. The existing decodeBitmap used for on-screen previews should keep decoding at full size. Callers that want the bounded decode should also be able to use it directly.

Today copyFile calls decodeBitmap(context, srcUri). That method opens the content stream and hands it to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel dimensions. Only after that does ImageUtil.compressImage get to reduce it, and then the JPEG is written at quality 90. Memory use is set by that first, unbounded decode, not by anything later. At four bytes per pixel in the default configuration, a 4000 by 3000 photo needs 48,000,000 bytes, and the next step holds a second bitmap for a moment.

The failure mode makes this worse. The try in copyFile catches Exception, but running out of heap raises OutOfMemoryError, which is an Error. So the "errors are printed, not thrown" contract in the class comment does not cover the most likely failure for a large image. The error goes straight up through PhotoFromPhotoAlbum, which is the one place in the program that calls copyFile with a uri and a new File(path).

BitmapFactory already has the tool for this. If I decode once with inJustDecodeBounds set, I get outWidth and outHeight without allocating any pixels. I can then decode again with inSampleSize set, and the decoder skips pixels as it reads. Picking a power of two keeps me on the sample sizes the decoder honours exactly, since it rounds other values down to a power of two anyway. Content URIs usually can't be rewound, so the two passes must open the stream twice. That is the reason for one private decodeStream(Context, Uri, BitmapFactory.Options) helper that opens, decodes with the given options and closes in a finally block, with the same close-and-print handling the file uses now.

The existing decodeBitmap(Context, Uri) has many callers in the driver, logistics, project, resources and personal activities. They show the result right after picking an image, and they get a full-size bitmap today. I don't want to quietly shrink what those screens get, so I won't put the bound inside that method. It becomes a one-line delegation to decodeStream with null options. BitmapFactory.decodeStream(in) is the same call as decodeStream(in, null, null), so those callers get exactly what they got before. The bounded decode is a new public overload, decodeBitmap(Context, Uri, int maxSide). A screen that later runs into the same memory problem can switch to it without a new helper class.

I also considered the other obvious place: leave decoding alone and rely on ImageUtil.compressImage. That can't help. By the time it runs, the full bitmap already exists, and that allocation is what fails. Changing the quality passed to bitmap.compress doesn't touch memory either. The bound has to be applied during decoding.

For the overload, a maxSide of 0 or less means no limit. It skips the bounds pass and decodes at full size, so the two-argument form and decodeBitmap(context, uri, 0) behave the same. With a positive limit, the bounds pass runs first. If it reports a width or height of 0 or less, the data isn't a picture BitmapFactory can read, and I return null at once instead of opening the stream a second time. That keeps the documented rule that an undecodable picture gives null. Otherwise the second pass decodes with the computed inSampleSize and returns whatever BitmapFactory gives, which can still be null if the data is broken past the header.

The sample size comes from a small static computeSampleSize(int width, int height, int maxSide). It takes the longer side, starts at 1, and doubles while longest / sample is still greater than maxSide. With integer division the loop ends on the smallest power of two for which the longer side divided by it is at most maxSide. The method only runs with maxSide of at least 1, so the loop ends once the quotient reaches 1 or less, long before sample could overflow. I make it package-private rather than private so a plain unit test can reach it. It is pure arithmetic and needs no device.

The limit for copyFile lives in a private constant, MAX_COPY_SIDE, set to 2048. That is comfortably above what an upload needs, and at worst about 16 MB for a square picture before compressImage runs. The constant is private because the chosen value is part of copyFile's behaviour, not an interface. Callers of the new overload pass their own limit.

Some examples with the new lines. A 4000 by 3000 JPEG: the longer side is 4000, 4000 / 1 is greater than 2048 and 4000 / 2 = 2000 is not, so the sample is 2 and the decoded bitmap is about 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 picture gives a sample of 4 and again about 2000 by 1500. A 1920 by 1080 screenshot has 1920 / 1 at or below 2048, so the sample is 1 and it decodes at full size, exactly as now. A picture whose longer side is exactly 2048 also gets 1, because the comparison is strictly greater than.

The change does show for callers in one way. For pictures whose longer side is over 2048, copyFile now writes a JPEG with smaller dimensions than before, because compressImage gets the subsampled bitmap. That is the point of the task, and I say so in a new comment on copyFile. Quality 90, the destination, and the print-and-return handling of exceptions stay as they are. A picture that fails to decode still leaves copyFile with a null bitmap, as before. Whatever happened next before still happens, since I don't touch that path.

Comments need to stay true. The class header says copyFile chains decodeBitmap, compressImage and the JPEG write, and that decoding is of "the picture behind a URI". I reword it to say there is a full-size and a bounded decode, and that copyFile uses the bounded one. The javadoc on the old decodeBitmap gets "at full size" added and keeps its stream-closing sentence, and decodeStream's comment also describes the close. The new overload's comment says the stream is opened once per pass and names the null cases.

Edge cases still to check: a content provider that returns a null stream. openInputStream normally throws FileNotFoundException for that, but if it did return null, BitmapFactory.decodeStream would give null without touching options, so outWidth would stay at its default of 0 and the overload would return null. Orientation isn't affected, since subsampling keeps the aspect ratio and the EXIF handling is unchanged (there is none).

A test should pin computeSampleSize at its boundaries: (2048, 1000, 2048) gives 1, (2049, 1000, 2048) gives 2, (4000, 3000, 2048) gives 2, (3000, 4000, 2048) gives 2 so the orientation doesn't matter, (8000, 6000, 2048) gives 4, and (1, 1, 1) gives 1. On a device or Robolectric, a test should check that decodeBitmap(context, uri) still returns the full dimensions, that the overload with 0 matches it, and that copyFile on a large source writes a file whose decoded longer side is near 2048.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picture URIs. They build a destination path from a URI's last path segment, decode
- * the picture behind a URI, re-encode it as a JPEG file, and copy raw streams. copyFile chains
- * decodeBitmap, ImageUtil.compressImage and a JPEG write at quality 90. Its errors are printed,
- * not thrown, so the caller learns of a failure only by checking the destination file.
+ * the picture behind a URI either at full size or subsampled to a bounded size, re-encode it as a
+ * JPEG file, and copy raw streams. copyFile chains a bounded decodeBitmap, ImageUtil.compressImage
+ * and a JPEG write at quality 90. Its errors are printed, not thrown, so the caller learns of a
+ * failure only by checking the destination file.
  */
 package xy.com.xyworld.util;
 
@@ -21,6 +22,12 @@
 import java.io.OutputStream;
 
 public class UriUtil {
+
+    /**
+     * Longest side, in pixels, that copyFile decodes a picture at. Larger pictures are subsampled
+     * by a power of two while decoding, so they are never held in memory at full size.
+     */
+    private static final int MAX_COPY_SIDE = 2048;
 
     /**
      * Only builds a path and writes nothing. It takes the URI's last path segment, adds ".jpg",
@@ -53,29 +60,46 @@
     }
 
     /**
-     * Decodes the picture behind uri and closes the stream opened for it. A picture that can't be
+     * Decodes the picture behind uri at full size and closes the stream opened for it. A picture
+     * that can't be decoded gives null.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri) throws FileNotFoundException {
+        return decodeStream(context, uri, null);
+    }
+
+    /**
+     * Decodes the picture behind uri so that its longer side is at most about maxSide pixels. The
+     * picture's size is read first without decoding pixels, then the pixels are decoded subsampled
+     * by a power of two. The stream is opened once per pass and closed after each. A maxSide of 0
+     * or less decodes at full size, like decodeBitmap(Context, Uri). A picture that can't be
      * decoded gives null.
      */
-    public static Bitmap decodeBitmap(Context context, Uri uri) throws FileNotFoundException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxSide)
+            throws FileNotFoundException {
+        if (maxSide <= 0) {
+            return decodeStream(context, uri, null);
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeStream(context, uri, options);
     }
 
+    /**
+     * Writes the picture behind srcUri to dstFile as a JPEG. The picture is decoded subsampled so
+     * its longer side is at most about MAX_COPY_SIDE pixels, which keeps a large camera photo from
+     * being held in memory at full size before ImageUtil.compressImage sees it.
+     */
     public static void copyFile(Context context, Uri srcUri, File dstFile) {
         try {
             // Any exception from decoding, compressing or writing is caught at the end and
             // printed. The method then returns normally.
-            Bitmap bitmap = decodeBitmap(context, srcUri);
+            Bitmap bitmap = decodeBitmap(context, srcUri, MAX_COPY_SIDE);
             bitmap = ImageUtil.compressImage(bitmap);
             OutputStream outputStream = new FileOutputStream(dstFile);
             try {
@@ -120,4 +144,37 @@
         }
         return count;
     }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSide or below.
+     * Gives 1 when the picture already fits. maxSide must be at least 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Opens the stream behind uri, decodes it with options (null for defaults) and closes the
+     * stream again.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
